Sharing to WeChat gives the calling screen no way to learn that a share failed. If WeChat is not installed, the request silently goes nowhere. If the picture or emoji download fails, the error is only printed to the log. A download from a server that stops responding can hang with no limit. The web views cannot show a message or hide a progress indicator.

Callers should be able to opt in to a result on the main thread. The result should say the request reached WeChat, or why it did not: WeChat missing, download failed, or send refused. Downloads should give up after a bounded time. An empty download should count as a failure and not be sent. Existing calls should keep working unchanged.

Today the manager has two entry points. `shareByWebchat` builds a webpage message and hands it to `send`. `returnBitMap` starts a thread, downloads a URL into memory, wraps the bytes as an image for the timeline (type 1) or as an emoji for a chat (any other type), and hands that to `send`. `send` fills a `SendMessageToWX.Req` and calls `api.sendReq(req)`. That call returns a boolean, and `send` throws it away. In the download path, everything sits inside one try whose catch only calls `e.printStackTrace()`. So the only trace a failure leaves is a stack trace in the log, and the caller learns nothing in either path.

The web views call `getInstance(...).returnBitMap(imgUrl, 2)`, `returnBitMap(url, 1)` and `shareByWebchat(..., 0)`, and never get a signal back. A user taps share, a download starts on a background thread, and if it fails nothing visible happens. The same holds when WeChat is absent: `sendReq` returns false and the tap does nothing. The header comment says it plainly: "failures are only printed". That is the gap I want to close.

I want an optional listener with two calls. `onRequestSent` means WeChat accepted the request. `onShareFailed(int reason)` carries one of three public reason constants: `FAIL_NOT_INSTALLED`, `FAIL_DOWNLOAD` and `FAIL_SEND`. Callers will have to refer to these names, so they are part of the API.

I am deliberately not reporting "share succeeded". Whether the user actually finished the share comes back through the app's WeChat callback activity, as the header says. Anything the manager reports can only mean the request was handed over. I will say that in the interface's doc comment so nobody mistakes `onRequestSent` for a completed share.

The existing signatures stay, and each one delegates to a new overload that takes the listener, passing null. Every current call still compiles and behaves as before, apart from the differences noted below. I prefer overloads to a listener field set on the singleton. The instance is shared across activities, so a field would leak one screen's callback into another's share. It would also keep a reference to an activity that the constructor carefully avoids holding, since it keeps only `getApplicationContext()`. A per-call listener lives only as long as that one share.

Threading decides how useful this is. The download path finishes on a worker thread, and a caller will almost certainly want to touch views in the callback. So both notify helpers post through a `Handler` bound to `Looper.getMainLooper()`, which needs imports for `Handler` and `Looper`. I post even when `shareByWebchat` is already on the main thread. That way the contract is the same everywhere: the callback arrives on the main thread, after the call has returned. A caller that shows a spinner after calling the method will never see the result arrive before the spinner exists. The helpers return early when the listener is null, so the no-listener overloads post nothing.

The installed check comes first in both overloads, using `api.isWXAppInstalled()`. In the download path this also saves work. Today the thread downloads the whole file and only then finds that `sendReq` does nothing. Now, with WeChat missing, no thread starts and the listener gets `FAIL_NOT_INSTALLED`. For callers without a listener the visible result is the same as before, because nothing reaches WeChat either way; only a wasted download disappears.

`send` now returns the boolean from `api.sendReq(req)`. A small `report` helper turns true into `onRequestSent` and false into `FAIL_SEND`. The transaction string and scene handling stay as they are.

Inside the thread, I split the single try in two so the reasons can be told apart. The first try opens a `URLConnection`, sets timeouts and reads the body through a new static `readAll` helper. The helper keeps the 8192-byte buffer loop and the try-with-resources on the input stream, and its comment about buffering the whole response now sits there. Any exception in that try is printed as before and reported as `FAIL_DOWNLOAD`.

The second try builds the message, makes the thumbnail and sends. An exception there is printed and reported as `FAIL_SEND`. Today every exception in the thread is caught and printed, and that stays true, so a bad thumbnail still cannot crash the worker.

The timeouts are part of the same goal. `new URL(url).openStream()` uses the connection defaults, which for a `URLConnection` mean no timeout. A server that accepts the connection and then stalls would keep the thread blocked forever, and a caller waiting for a callback would wait forever too. With `CONNECT_TIMEOUT` at 10000 ms and `READ_TIMEOUT` at 20000 ms, a stalled server ends in `SocketTimeoutException`, which lands in the first catch as `FAIL_DOWNLOAD`. I use `openConnection()` rather than a cast to `HttpURLConnection`, because the timeouts live on `URLConnection` and the URL may not be plain HTTP. An HTTP error status already throws from `getInputStream()`, so it is covered by the same catch.

I also treat a zero-length body as a download failure. Today an empty response becomes `new WXImageObject(new byte[0])` or an empty emoji. `decodeByteArray` returns null for it, `thumb` returns null, and an empty object is still sent to WeChat. That is never what the user meant. Now nothing is sent and the listener hears `FAIL_DOWNLOAD`. This is the one change a caller without a listener could notice: an empty download is no longer passed to WeChat. I name it in the task for that reason.

Two examples make the difference concrete. First, on a device without WeChat, `shareByWebchat(content, 0, listener)`. Today it builds the message, decodes the thumbnail resource, calls `sendReq`, gets false and drops it. Afterwards it skips the message entirely and posts `onShareFailed(1)`, which is `FAIL_NOT_INSTALLED`. Second, `returnBitMap("http://unreachable/x.gif", 2, listener)` with WeChat installed. Today the thread throws from `openStream`, prints the stack and ends. Afterwards it prints the same stack and posts `onShareFailed(2)`, which is `FAIL_DOWNLOAD`. If the same URL answers but then stalls, today the thread never finishes; afterwards it fails after at most 20000 ms of read silence.

The header comment has to change, because "failures are only printed" stops being true. It will say that failures are printed and, when a listener is passed, also reported on the main thread. The comment on the new `returnBitMap` overload points back to the type semantics of the original.

Tests should pin down several things. With no listener, no callback is posted and the old behaviour holds. With WeChat reported as not installed, no thread starts and only `FAIL_NOT_INSTALLED` arrives. A false `sendReq` yields `FAIL_SEND` and a true one yields `onRequestSent`. An empty body, a thrown `IOException` and a read timeout each yield `FAIL_DOWNLOAD`. Every callback runs on the main looper and arrives after the call has returned. Exactly one callback is delivered per share in every path; the early `return` statements after each failure are what guarantee that.

@@ -2,14 +2,17 @@
  * Sends webpages, images and emoji to WeChat through one registered IWXAPI singleton. Each share
  * builds a WXMediaMessage with a 150×150 JPEG thumbnail and passes it to send, which wraps it in a
  * request for the chosen scene. The result comes back later through the app's WeChat callback
- * activity, not through these methods. Downloads for image and emoji sharing run on a new thread,
- * and failures are only printed.
+ * activity, not through these methods. Downloads for image and emoji sharing run on a new thread.
+ * Failures are printed and, when the caller passes a ShareListener, also reported to it on the main
+ * thread.
  */
 package com.elvovo.project.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvovo.project.tool.Contants;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -21,8 +24,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 微信分享：网页分享到会话/朋友圈，网络图片分享到朋友圈，动图以表情发到会话
@@ -32,9 +37,31 @@
      * Thumbnails are scaled to this square edge in pixels.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Reasons passed to {@link ShareListener#onShareFailed(int)}.
+     */
+    public static final int FAIL_NOT_INSTALLED = 1;
+    public static final int FAIL_DOWNLOAD = 2;
+    public static final int FAIL_SEND = 3;
+    /**
+     * Timeouts in milliseconds for downloading images and emoji.
+     */
+    private static final int CONNECT_TIMEOUT = 10000;
+    private static final int READ_TIMEOUT = 20000;
     private static WechatShareManager instance;
     private final Context context;
     private final IWXAPI api;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 分享结果回调，总在主线程、分享方法返回之后调用。onRequestSent 只表示请求已交给微信，
+     * 用户是否完成分享仍由微信回调页面得知
+     */
+    public interface ShareListener {
+        void onRequestSent();
+
+        void onShareFailed(int reason);
+    }
 
     private WechatShareManager(Context context) {
         // The singleton keeps the application context, so it does not hold on to the activity that
@@ -84,6 +111,17 @@
      * 分享网页，shareType 0 会话，1 朋友圈
      */
     public void shareByWebchat(ShareContentWebpage shareContent, int shareType) {
+        shareByWebchat(shareContent, shareType, null);
+    }
+
+    /**
+     * 分享网页并把结果报告给 listener（可为 null）
+     */
+    public void shareByWebchat(ShareContentWebpage shareContent, int shareType, ShareListener listener) {
+        if (!api.isWXAppInstalled()) {
+            notifyFailed(listener, FAIL_NOT_INSTALLED);
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareContent.url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -92,27 +130,48 @@
         // If the resource can't be decoded as a bitmap, thumb returns null and the message is sent
         // without a thumbnail.
         msg.thumbData = thumb(BitmapFactory.decodeResource(context.getResources(), shareContent.pictureResource));
-        send(msg, "webpage", shareType);
+        report(listener, send(msg, "webpage", shareType));
     }
 
     /**
      * 下载网络图片后分享：type 1 作为图片分享到朋友圈，type 2 作为（动图）表情发到会话
      */
     public void returnBitMap(final String url, final int type) {
+        returnBitMap(url, type, null);
+    }
+
+    /**
+     * 同 returnBitMap(url, type)，并把结果报告给 listener（可为 null）
+     */
+    public void returnBitMap(final String url, final int type, final ShareListener listener) {
+        // Without WeChat there is nothing to share to, so the download is not started.
+        if (!api.isWXAppInstalled()) {
+            notifyFailed(listener, FAIL_NOT_INSTALLED);
+            return;
+        }
         // A new thread is needed because network access on the main thread throws.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The whole response is buffered in memory, because WXImageObject and
-                // WXEmojiObject take raw bytes.
-                try (InputStream in = new URL(url).openStream()) {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        bos.write(buffer, 0, len);
-                    }
-                    byte[] data = bos.toByteArray();
+                byte[] data;
+                try {
+                    URLConnection connection = new URL(url).openConnection();
+                    // Timeouts make a stalled server end in a reported failure instead of a thread
+                    // that never finishes.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT);
+                    connection.setReadTimeout(READ_TIMEOUT);
+                    data = readAll(connection);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyFailed(listener, FAIL_DOWNLOAD);
+                    return;
+                }
+                // An empty body is never what the user meant to share, so it is not sent.
+                if (data.length == 0) {
+                    notifyFailed(listener, FAIL_DOWNLOAD);
+                    return;
+                }
+                try {
                     WXMediaMessage msg;
                     // Type 1 goes to the timeline as an image; any other value goes to a chat as
                     // an emoji.
@@ -122,21 +181,73 @@
                         msg = new WXMediaMessage(new WXEmojiObject(data));
                     }
                     msg.thumbData = thumb(BitmapFactory.decodeByteArray(data, 0, data.length));
-                    send(msg, type == 1 ? "img" : "emoji", type == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
+                    report(listener, send(msg, type == 1 ? "img" : "emoji", type == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyFailed(listener, FAIL_SEND);
                 }
             }
         }).start();
     }
 
-    private void send(WXMediaMessage msg, String kind, int scene) {
+    /**
+     * The whole response is buffered in memory, because WXImageObject and WXEmojiObject take raw
+     * bytes.
+     */
+    private static byte[] readAll(URLConnection connection) throws IOException {
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            return bos.toByteArray();
+        }
+    }
+
+    /**
+     * Returns whether WeChat accepted the request.
+     */
+    private boolean send(WXMediaMessage msg, String kind, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Prefixing the kind to the current time gives each request a distinct transaction string.
         req.transaction = kind + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        api.sendReq(req);
+        return api.sendReq(req);
+    }
+
+    private void report(ShareListener listener, boolean sent) {
+        if (sent) {
+            notifySent(listener);
+        } else {
+            notifyFailed(listener, FAIL_SEND);
+        }
+    }
+
+    private void notifySent(final ShareListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRequestSent();
+            }
+        });
+    }
+
+    private void notifyFailed(final ShareListener listener, final int reason) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareFailed(reason);
+            }
+        });
     }
 
     /**
